When a cover's header info asks to hide the description, the jump badge is hidden, but the last text row is still cut short as if the badge were there. That leaves an empty gap on the right and ellipsizes the description earlier than needed. When the badge is not shown, the last row should use the full 816 width.

Today `bindStatus` computes `itemVisible` from `introInfo != null && !introInfo.hideDetailDesc` and hides the badge background, label and arrow with it. It still calls `layoutBadge` so the badge has a size. Later, `bindEllipsizedRow` narrows any ellipsized row to `816 - iconImage.getVisibleRect().width() - 14`. It never asks whether the badge will actually be drawn. So with `hideDetailDesc` set, the last description row still shrinks by the invisible badge's width plus 14. Nothing is drawn in that space, and the text gets its ellipsis early. For a button label 100 design pixels wide, the badge is 157 wide. The last row is then capped at 816 - 157 - 14 = 645, even though the badge is hidden. After this change the same case gets 816.

I want one answer to "is the badge shown" used in both places, so the two cannot drift apart. I pull the condition out of `bindStatus` into a small private `isBadgeVisible()` helper. `bindStatus` keeps using it for the three `setVisible` calls, and `bindEllipsizedRow` uses it to pick the width. I don't want to skip `layoutBadge` when the badge is hidden. The existing comment says layoutTextRows depends on the badge size, so the badge must still be laid out, and the badge setup stays as it is. I also considered setting the icon bounds to zero width when hidden. That would be a subtler change, and it would also affect the horizontal position worked out from `iconImage.getVisibleRect().width()`. Checking visibility where the width is chosen keeps the effect narrow.

In `bindEllipsizedRow`, the `hasEllipsize == false` branch already uses 816 and stays as it is. The ellipsized branch splits in two. A hidden badge gives 816, and a visible badge keeps the current reservation with its comment. The comment in `bindTextRows` says the last row is "narrowed to leave room for the badge". It needs a qualifier so it stays true: the narrowing now happens only when the badge is shown. Null `introInfo` makes the helper return false. That path never reaches `bindEllipsizedRow`, because `bindTextRows` returns early on null info, so there is no new behaviour there. Focus changes call `bindStatus` and `layoutTextRows` but not `bindTextRows`. Row widths were not refreshed on focus before either, and visibility does not depend on focus anyway.

Callers see no new API. `CoverPageIntroViewModel` still creates the component and feeds it `DetailHeaderInfo` as before. The only visible difference is the text width on the last row when `hideDetailDesc` is true. With it false, widths stay exactly as they are.

A test should bind a header with `hideDetailDesc = true` and a description long enough to reach the last row. It should check that the last row's max width is 816 and that its text is longer than with the flag false. With the flag false, the last row's max width should still equal 816 minus the badge width minus 14. The row that is not last should be 816 in both cases.

@@ -59,11 +59,19 @@
         return true;
     }
 
+    /**
+     * The badge is shown only when there is info and the info does not ask to hide the
+     * description.
+     */
+    private boolean isBadgeVisible() {
+        return introInfo != null && !introInfo.hideDetailDesc;
+    }
+
     private void bindStatus() {
         // The badge parts are hidden when there is no info or when the info asks to hide the
         // description. Their layout is still computed, because layoutTextRows needs the badge
         // size.
-        boolean itemVisible = introInfo != null && !introInfo.hideDetailDesc;
+        boolean itemVisible = isBadgeVisible();
         iconImage.setVisible(itemVisible);
         line4TextView.setVisible(itemVisible);
         arrowImage.setVisible(itemVisible);
@@ -299,8 +307,8 @@
         // Fills rows in turn. Each non-last row keeps only the first line of the remaining text,
         // and that many characters are removed before the next row. For example, 100 characters
         // with 40 on the first line leave 60 for the next row. The last row, or any row that
-        // already holds everything, is rebound ellipsized and narrowed to leave room for the
-        // badge.
+        // already holds everything, is rebound ellipsized and, when the badge is shown, narrowed
+        // to leave room for it.
         for (; textIndex < count && !TextUtils.isEmpty(desc); textIndex++) {
             boolean isLast = textIndex >= count - 1;
             bindEllipsizedRow(textViews[textIndex], desc, isLast);
@@ -336,6 +344,10 @@
         textView.setTextSizeDesign(28.0F);
         textView.setTextColor(DrawableGetter.getColor(R.color.secondary_text));
         if (!hasEllipsize) {
+            textView.setMaxWidthDesign(816);
+        } else if (!isBadgeVisible()) {
+            // A hidden badge draws nothing on the right, so the ellipsized row keeps the full
+            // width.
             textView.setMaxWidthDesign(816);
         } else {
             // The ellipsized row leaves the badge width plus 14 free on the right; iconImage
